When a digital ID has no type, or a type that matches none of the supported cards, the enlarged view renders nothing. The user gets an empty dialog with no explanation, and this content offers no close control either.

Let the calling screen supply its own content for that situation. That content should receive the stored type, which may be null, and the same close action the cards get. It must never appear when a card matches. Existing calls must keep compiling unchanged, including those passing the close action as a trailing lambda, and must still render nothing for unsupported types.

`DigitalIdEnlargeDialogContent` picks a landscape card with a `when` that tests `entity.type` for substrings. The `when` ends after the `TIN_ID` branch and has no `else`. It is used as a statement, so the compiler accepts that, and an entity that matches nothing simply emits no UI. The close callback is only ever handed to a card, so in that case nothing receives `onCloseClick` either. Whatever hosts this content is left with an empty area, and the user has to dismiss it some other way, if the host offers one.

The missing piece is an `else` branch, and the question is what it should render. I could put a fixed message there, but that would force wording and styling into a function whose only job is to choose a card and forward callbacks. It would also change what existing callers get. A composable slot fits better: the caller decides what an unsupported ID looks like, and this function decides when it applies. I call the slot `unsupportedContent` and give it the type and the close action, because a useful fallback probably wants to name the type and certainly needs a way out.

The obvious way to add the slot is a fifth parameter with an empty default, but that has a trap. `onCloseClick` is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted lambda after it, that trailing lambda would bind to the new parameter, and `onCloseClick` would be reported as missing. Putting the slot before `onCloseClick` would instead break calls that pass four positional arguments. I therefore make the slot required on the full function and keep a separate overload with exactly today's four parameters. That overload delegates with an empty slot, so a four-argument call has only one candidate and still renders nothing for an unsupported type.

Take an entity whose type is null. In the first condition, the safe calls give null, `null == true` is false, and the same thing happens in each later condition. Today the `when` finishes there and nothing is drawn. With the slot supplied, control reaches `else`, which calls `unsupportedContent(null, onCloseClick)`. A type of `"TIN"` behaves similarly, because it does not contain `"TIN_ID"`: today it draws nothing, and afterwards the slot receives `"TIN"`. A type of `"TIN_ID"` still selects `TinIdLandscapeContent`, and the slot is not called.

I pass `entity.type` exactly as stored, not uppercased and not replaced by an empty string. The uppercase form exists only for matching, and the difference between a missing type and an unknown one may matter to the caller's text. That makes the slot's first parameter a nullable `String`. An empty type also lands in `else`, since an empty string contains none of the substrings, and it arrives as an empty string. The order of the branches is untouched, so the first matching substring still wins.

Some comments have to follow the behaviour. The file header says an unmatched type shows nothing, which is now true only when no fallback is supplied. The comment about null short-circuiting should say that such an entity ends up in `else`. The documentation on the full function should explain when the slot runs and what it receives, and the four-parameter overload should state that it leaves unsupported types blank.

A Compose UI test should pin down four things. With a null type and with an unknown one, the slot is composed once and receives the stored value. Invoking the close action inside the slot reaches the caller's `onCloseClick`. With a supported type, the slot is never composed. Finally, the four-argument form, written with a trailing lambda, compiles and emits nothing for a null type. Screens that want a fallback still have to opt in by passing one, and their wording is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Chooses which landscape ID card composable to render for an enlarged digital ID by matching
  * substrings of the entity's type, and passes the dialog's QR, barcode and close callbacks through
- * to it. Only one branch renders, and a null type or one that matches no branch shows nothing.
+ * to it. Only one branch renders. A null type or one that matches no branch shows the content the
+ * caller supplies for unsupported types, or nothing when the caller supplies none.
  */
 package com.soldedor.egov.ui.digitalid.dialogs
 
@@ -20,18 +21,22 @@
  * Branches are tested from top to bottom and the first substring found in the type wins, so a type
  * such as "SENIOR_CITIZEN_PRC" would render the PRC card rather than the senior citizen card.
  * Matching uses contains, so "PRC_ID" also selects PRC.
+ *
+ * [unsupportedContent] renders only when no branch matches. It receives the type as stored, which
+ * is null for an entity with no type, and the close callback that a card would have received.
  */
 @Composable
 fun DigitalIdEnlargeDialogContent(
     entity: DigitalIdEntity,
     onShowQr: (String?) -> Unit,
     onShowBarcode: (String) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    unsupportedContent: @Composable (type: String?, onClose: () -> Unit) -> Unit
 ) {
     // Picks the landscape card layout from the ID type
     when {
         // A null type short-circuits to null, and null == true is false, so an entity with no type
-        // falls through every branch.
+        // falls through every card branch to else.
         entity.type?.uppercase()?.contains("MINERIA", ignoreCase = true) == true -> {
             // The National ID card also tells which side is shown; the QR is the same either way.
             NationalIdLandscapeContent(digitalIdEntity = entity, onShowQr = { value, _ -> onShowQr(value) }, onClose = onCloseClick)
@@ -57,5 +62,29 @@
         entity.type?.uppercase()?.contains("TIN_ID", ignoreCase = true) == true -> {
             TinIdLandscapeContent(digitalIdEntity = entity, onShowQr = { value, _ -> onShowQr(value) }, onClose = onCloseClick)
         }
+        else -> {
+            unsupportedContent(entity.type, onCloseClick)
+        }
     }
 }
+
+/**
+ * Renders the same cards, but shows nothing for a null type or one that matches no branch.
+ * This is an overload rather than a default argument so that onCloseClick stays the last parameter
+ * here and can still be passed as a trailing lambda.
+ */
+@Composable
+fun DigitalIdEnlargeDialogContent(
+    entity: DigitalIdEntity,
+    onShowQr: (String?) -> Unit,
+    onShowBarcode: (String) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    DigitalIdEnlargeDialogContent(
+        entity = entity,
+        onShowQr = onShowQr,
+        onShowBarcode = onShowBarcode,
+        onCloseClick = onCloseClick,
+        unsupportedContent = { _, _ -> }
+    )
+}
